The profile fields lambda accepts any variant number and any mix of states, and fails late and vaguely when they are wrong. An unknown variant silently draws the full fields block. A chips or block instance built without an avatar state only fails with a bare NullPointerException once the first chip is drawn. Calling a variant through the wrong invoke, or an avatars list holding a non-string, ends in an unexplained cast error or a null dereference. Misuse should fail early, at the point of the mistake, with a message that says which variant, argument or entry is wrong.

The class plays three roles chosen by an int. Variant 0 is the bare text field, variant 1 is the whole fields block and variant 2 is the avatar chips, reached only through the three-argument invoke. Nothing checks that pairing today. The constructor stores whatever it gets. The two-argument invoke treats every variant other than 0 as the block, and the three-argument invoke ignores the variant entirely.

Those gaps fail in awkward ways. Take new ProfileFieldsLambda(3, name, avatar). It constructs fine, and invoked with two arguments it draws the full block, as if 3 were 1. Now take new ProfileFieldsLambda(2, name, null). Variant 0 is legitimately built with a null avatar state, and the program does that from several screens. Copying that pattern for variant 2 is easy. The result constructs fine and then throws a NullPointerException at this.$avatar.getValue() inside the chip loop, with nothing saying which state was missing. A variant 1 built with a null avatar passes that null into the variant 2 instance it creates, so the failure surfaces even further from its cause.

I want the constructor to reject what can never work. The variant must be 0, 1 or 2, and variants 1 and 2 must have an avatar state. Both are IllegalArgumentException with the class name, the variant and what was expected. The known callers build variant 0 with a null avatar and variant 1 with both states, so they keep working. I deliberately leave the name state unchecked. Which states may be null is a question of what each variant reads, and the avatar rule is the one the file's own comment spells out.

The invoke methods need their own checks, because the constructor cannot know which invoke the framework will call. The two-argument invoke on a variant 2 instance would today recurse into drawing the whole block, including a fresh SlotLayout and another FlowRow, inside whatever slot it was put in. I make that an IllegalStateException explaining that variant 2 takes the row scope, composer and changed bits. Symmetrically, the three-argument invoke on variant 0 or 1 would draw chips where a field or block was meant, so it throws unless the variant is 2. The existing comment saying every other two-argument variant falls through to the full block becomes false, so I rewrite it to say variant 1 draws the block and variant 2 goes only through the three-argument path.

The composer casts are the next weak spot. (ComposerImpl) obj2 in the three-argument path is exactly where a Function2 handed to a Function3 slot, or the reverse, shows up as a bare ClassCastException. A null composer passes the cast and fails somewhere inside the material components. I route both casts through one small private static helper that checks instanceof and names the argument it expected, for example the second argument after the row scope. That changes one observable thing: a null composer now fails here with a message rather than later. No real Compose call passes null, so no working caller notices. I prefer a helper to two inline checks because the messages differ only in which argument is meant, and the helper's comment can say why it exists.

The last spot is the avatars loop. Each entry is cast to String and then compared with equals. A non-string entry fails at the cast, and a null entry passes the cast and fails at avatar.equals with a NullPointerException. I check each entry with instanceof String, which also rejects null, and throw an IllegalStateException that names the offending entry's class, or says null. This is a state error rather than an argument error because the bad value comes from SpellingWords.avatars, not from the caller.

I considered softer handling, such as skipping bad avatar entries or treating unknown variants as the block. That would hide configuration mistakes in a children's spelling screen, where a missing chip is easy to overlook. Failing loudly during composition is the better trade, and several conditions rejected here already fail today, only later and without a useful message.

Everything valid keeps its behaviour. Variant 0 still draws only BasicTextField and returns. Variant 1 still builds the SlotLayout with the same key, the label Text and the FlowRow. Variant 2 still renders one FilterChip per avatar, selected when it equals the state's value. Tests should pin down that variants 0 and 1 constructed as the callers do still succeed. Variant 3 and variant 2 with a null avatar should throw at construction with messages naming the variant. A variant 2 instance invoked with two arguments, and a variant 0 instance invoked with three, should each throw IllegalStateException. Passing a non-composer object in the composer position should produce the helper's message, including the class name it got.

@@ -35,6 +35,15 @@
     public final MutableState $avatar;
 
     public ProfileFieldsLambda(int variant, MutableState name, MutableState avatar) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ProfileFieldsLambda: unknown variant " + variant
+                    + " (expected 0 for the name field, 1 for the fields block, 2 for the avatar chips)");
+        }
+        // Only the bare field reads nothing but name; the block and the chips both need the avatar state.
+        if (variant != 0 && avatar == null) {
+            throw new IllegalArgumentException("ProfileFieldsLambda: variant " + variant
+                    + " needs an avatar state; only variant 0 may be built without one");
+        }
         this.variant = variant;
         this.$name = name;
         this.$avatar = avatar;
@@ -42,12 +51,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        // Variant 0 draws only the field slot and returns at once; every other two-argument
-        // variant falls through to the full block.
+        ComposerImpl composer = requireComposer(obj, "the composer (first argument)");
+        // Variant 0 draws only the field slot and returns at once; variant 1 draws the full block.
+        // Variant 2 is the FlowRow content and is only reached through the three-argument invoke.
         if (this.variant == 0) {
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(this.$name, Modifier.Companion, composer);
             return Unit.INSTANCE;
+        }
+        if (this.variant == 2) {
+            throw new IllegalStateException("ProfileFieldsLambda: variant 2 draws the avatar chips and must be invoked"
+                    + " with the row scope, composer and changed bits, not as a two-argument lambda");
         }
         // The field instance is created with a null avatar state because variant 0 reads only
         // name. rememberComposableLambda keeps one lambda per key across recompositions, so each
@@ -64,9 +77,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.variant != 2) {
+            throw new IllegalStateException("ProfileFieldsLambda: variant " + this.variant
+                    + " is a two-argument lambda; only variant 2 (the avatar chips) takes the row scope as a first argument");
+        }
         // Here the composer is the second argument, since the first is the row scope.
-        ComposerImpl composer = (ComposerImpl) obj2;
+        ComposerImpl composer = requireComposer(obj2, "the composer (second argument, after the row scope)");
         for (Object item : SpellingWords.avatars) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("ProfileFieldsLambda: SpellingWords.avatars holds a non-string entry "
+                        + (item == null ? "null" : item.getClass().getName()) + "; every avatar must be a string");
+            }
             String avatar = (String) item;
             // A chip shows as selected when its avatar string equals the state's current value;
             // its click action is a SetStateAction built from that avatar and the avatar state.
@@ -76,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument to the composer, naming the argument in the failure so a lambda
+     * handed to the wrong slot (for example a Function2 passed where a Function3 is expected)
+     * is easy to trace.
+     */
+    private static ComposerImpl requireComposer(Object arg, String role) {
+        if (!(arg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ProfileFieldsLambda: expected " + role + " to be a ComposerImpl but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (ComposerImpl) arg;
+    }
 }
